The numbered API test runs four unrelated calls as one long case, each check tied to the position of its answer in a shared list. The first failure hides the rest. If the refused empty-image call reported twice, its second report would pass for the server's answer about the unknown image. The version check only ever expects "no update", which an answer without that field also satisfies. Each call should be its own case, fail if its listener has been called more than once when checked, and keep today's expectations. A version below the released one should be covered too.

numberedCallsAreAnsweredOrFail sends four requests in a row through the same listener and reads each outcome by index: results.get(0) for the version check, then 1, 2 and 3 for the three failures. Every wait is for an absolute list size. So each check depends on every earlier call having reported exactly once, and an assertion that fails early means the later calls are never sent.

The sharpest problem is at the end. The empty image_str call and the "2_9_9_9" call both read as "fail 0 null". Suppose the refused call reports twice by mistake. After it, results holds the version answer, "fail 400 invalid_app_id_error", "fail 0 null" and "fail 0 null". The check at index 2 passes, the wait for a size of 4 is probably satisfied straight away by the duplicate, and the check at index 3 passes as well. The test is green although nothing has been learned about the server's answer for the unknown image, and the double report goes unnoticed.

The version check has a quieter gap. It takes the answer, strips three characters and expects getBooleanValue("is_update") to be false. In fastjson that method also returns false when the key is absent. An answer recorded as "ok {}" therefore passes today just as "ok {"is_update":false}" does. With only the negative expectation, the test cannot tell a correct answer from one whose field is missing or renamed.

I split the method so that each request gets its own case. JUnit creates a fresh instance of the test class per method, so a list held in an instance field starts empty without any clearing in setUp. The alternative is to keep one method and call results.clear() between steps, but that still lets the first failure hide the others, and a late report from one call could land in the list after it was cleared for the next. Separate cases keep such a report out of the next call's list.

With one request per case, the expectation becomes simple: one listener call, with this text. A small helper, singleResult, asserts that the list has size 1 and returns the entry, putting the whole list in the assertion message. For the duplicate described above, the refused case now sees a size of 2 and fails with "listener calls [fail 0 null, fail 0 null]" in front of the expected 1 and actual 2, which says at once what went wrong.

The waits change from a fixed size to the list being non-empty. If I waited for a size of exactly 1, two reports arriving together could skip past that value, and the case would presumably end as a timeout rather than as a clear count mismatch. Waiting for any entry and then counting gives the better failure. The limit is that a second report arriving after the count is not caught. Catching it would need an arbitrary pause, and I do not think that is worth the slower, less predictable test. The refused call stays without a wait, because failing inside request() is precisely what that case is there to show.

For the version check I add the counterpart: with level 4 released, a check from level 3 should report an update. An answer of "ok {}" still reads as false, so it passes the level 4 case but fails the level 3 one, which closes the gap from the positive side. I considered asserting that is_update is present in the level 4 answer, but that would pin down the form of the reply rather than its meaning. That the test server answers true for a lower level follows from how the level 4 expectation is explained, but it still has to be checked by running the case.

Both version cases share their steps, so these go into isUpdateReportedAt, which takes the level to ask from. It publishes the release itself, so neither case depends on the other having run first. It also asserts that the recorded text starts with "ok " before cutting three characters. At present "fail 400 x" would be cut to "l 400 x" and surface as a JSON parsing error; now the assertion fails and shows the recorded text itself.

The login has to move, since every case needs the same starting state the single method had. Placing loginAs in setUp right after logout keeps the order as it is now and avoids repeating the number in each case. setUp then declares Exception, as the test method already does. The same account now logs in once per case instead of once overall; logout runs before each of those logins, so this is probably fine, but it is the other thing to confirm on a run.

The existing expectations all survive: false at level 4, "fail 400 invalid_app_id_error" for the unknown app_id, and "fail 0 null" for both image calls. Two comments would become false and need new wording. The one at the top describes steps that wait for the list to grow and compare the newest entry, and the one on the last call refers to "the one above", which now lives in a different case.

@@ -1,12 +1,14 @@
 /*
  * Sends TL_ApiUtils requests, each keyed by a number, to the TestServer and records every listener
- * call as a string in results. Each step waits for the list to grow and then compares its newest
- * entry. The cases cover an answered call, a server error with an error code, a call refused
- * before sending, and one that fails after a round trip.
+ * call as a string in results. JUnit builds a new instance for every case, so each one starts with
+ * an empty list and expects exactly one entry in it. The cases cover a version check at the
+ * released level and below it, a server error with an error code, a call refused before sending,
+ * and one that fails after a round trip.
  */
 package org.telegram.messenger.newapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.quararia.base.bean.Messages;
@@ -57,35 +59,61 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestServer.bindPermissionBridge();
         TestServer.logout();
+        TestServer.loginAs("8613911000041", "Api");
     }
 
     @Test
-    public void numberedCallsAreAnsweredOrFail() throws Exception {
-        TestServer.loginAs("8613911000041", "Api");
-        // A release is published at level 4, so a check at level 4 reports is_update false.
-        TestServer.publishRelease(4, new byte[1], -1);
-        new TL_ApiUtils(10000).put("version_level", 4).request(listener);
-        TestServer.waitUntil(() -> results.size() == 1);
-        // substring(3) drops the "ok " prefix and leaves the JSON answer.
-        assertEquals(false, JSON.parseObject(results.get(0).substring(3)).getBooleanValue("is_update"));
+    public void versionCheckAtReleasedLevelReportsNoUpdate() throws Exception {
+        assertEquals(false, isUpdateReportedAt(4));
+    }
 
+    @Test
+    public void versionCheckBelowReleasedLevelReportsUpdate() throws Exception {
+        // A missing is_update reads as false, so only this case shows that the field is there.
+        assertEquals(true, isUpdateReportedAt(3));
+    }
+
+    @Test
+    public void unknownAppIdFailsWithServerErrorCode() throws Exception {
         new TL_ApiUtils(10019).put("app_id", "no-such-app").request(listener);
-        TestServer.waitUntil(() -> results.size() == 2);
+        TestServer.waitUntil(() -> !results.isEmpty());
         // The server answers an unknown app_id with 400 and the error code invalid_app_id_error.
-        assertEquals("fail 400 invalid_app_id_error", results.get(1));
+        assertEquals("fail 400 invalid_app_id_error", singleResult());
+    }
 
+    @Test
+    public void emptyImageFailsBeforeSending() throws Exception {
         new TL_ApiUtils(-1006).put("image_str", "").request(listener);
         // No wait is needed: the empty image_str fails inside request() itself, with code 0.
-        assertEquals("fail 0 null", results.get(2));
+        assertEquals("fail 0 null", singleResult());
+    }
 
-        // an image that the server doesn't have fails too
+    @Test
+    public void imageUnknownToServerFails() throws Exception {
         new TL_ApiUtils(-1006).put("image_str", "2_9_9_9").request(listener);
         // This failure comes back from the server, so it needs a wait, yet it reads the same as
-        // the one above.
-        TestServer.waitUntil(() -> results.size() == 4);
-        assertEquals("fail 0 null", results.get(3));
+        // the call refused before sending.
+        TestServer.waitUntil(() -> !results.isEmpty());
+        assertEquals("fail 0 null", singleResult());
+    }
+
+    /** Whether a check from versionLevel reports an update while level 4 is the released one. */
+    private boolean isUpdateReportedAt(int versionLevel) throws Exception {
+        TestServer.publishRelease(4, new byte[1], -1);
+        new TL_ApiUtils(10000).put("version_level", versionLevel).request(listener);
+        TestServer.waitUntil(() -> !results.isEmpty());
+        String result = singleResult();
+        assertTrue(result, result.startsWith("ok "));
+        // substring(3) drops the "ok " prefix and leaves the JSON answer.
+        return JSON.parseObject(result.substring(3)).getBooleanValue("is_update");
+    }
+
+    /** The only listener call recorded so far; none or more than one fails the case. */
+    private String singleResult() {
+        assertEquals("listener calls " + results, 1, results.size());
+        return results.get(0);
     }
 }
